After a comment is sent, some server replies leave the user with no useful outcome. If the reply body comes back empty, the success handler reads the error code from a null result and the screen crashes. If the server answers with a code other than 0 to 3, the progress dialog just disappears. No toast is shown and the screen stays open, so the user cannot tell whether the comment was posted. Every reply should end in exactly one visible outcome: either the screen closes on success, or a message explains that posting did not work.

Today the success callback of the post request first checks `result.error == 0`. On that code it builds a Bundle, posts a GrainBus event with code 4 and calls `finish()`. It then checks 1, 2 and 3 in turn, each with its own toast. Whatever the branch, it ends with `AddOneCommentActivity.super.dismissDialog()`. The comment above that last line already admits the gap: for codes outside 0–3 no toast is shown. The failure callback is separate. It shows "请求失败，请重试", logs, and dismisses the dialog.

I see two weaknesses in that handler. The first is the silent branch. Any code the client does not know falls through all four ifs and only reaches the dismiss call. The dialog vanishes, the form is still there with the text in it, and nothing tells the user the comment was rejected. The server could add a fourth failure reason, or report a generic one. Either way the user probably taps send again or gives up without knowing what happened.

The second weakness is the body itself. The callback dereferences `result` at once. With the Retrofit callback style used here, a reply whose body is empty can reach `success` with a null object rather than going to `failure`. The very first comparison would then throw. The dialog is never dismissed and the app goes down. Nothing before that line protects against it.

My plan is to make the success handler end every path in one clear outcome. It dismisses the dialog first, so that no branch can skip that step. A null result is treated like a failed request: it shows the same "请求失败，请重试" text the failure callback uses, then returns. Code 0 keeps its bus event and `finish()` exactly as now and then returns. Every other code gets a toast whose text comes from a small private method. That method maps 1, 2 and 3 to the three messages that exist today and anything else to a new generic "评论失败，请重试". The dismiss call moves to the top, so the stale comment about it running after `finish()` goes away. The file header gains a sentence saying that an empty reply or an unknown code still ends in a failure toast.

I considered just adding an `else` branch to the existing chain. That would fix the silent case but leave the null dereference in place. It would also keep the mapping from code to text buried inside the network callback. Moving the text lookup into its own method keeps the callback short and gives one place to extend when a new code appears. A `switch` would read well, but I do not know the declared type of `error`. It is compared against integer literals, so it is some integral number or its box. A helper that takes `long` accepts an int, a long or a boxed value through unboxing and widening, while a `switch` would not accept a long. So the helper uses a plain if-chain, in the same style the callback already uses.

Moving the dismiss ahead of the branching also changes the order on success. The dialog now closes before `finish()` instead of after it. Both calls still happen in the same callback, one after the other, so the visible effect is the same: the dialog goes away and the screen closes. On the failure codes the toast now appears after the dialog is gone instead of before. That is the more natural order anyway.

Some examples. Suppose the server answers with error 2. Today the user sees "用户不存在" and the dialog closes. After the fix they see the same text, from the helper, with the dialog already closed. Suppose the server answers with error 5. Today the dialog closes and nothing else happens. After the fix the toast "评论失败，请重试" appears and the screen stays open, so the user can retry. Suppose the body is empty and `result` is null. Today the comparison throws and the app crashes with the dialog still up. After the fix the dialog closes and "请求失败，请重试" is shown.

The rest stays as it is. The posted Comment and the Intent extras it reads are not touched. The bus event code 4 and the "comment" key are unchanged. So is the failure callback, and so are the existing toast texts for codes 1 to 3. Callers that open this screen with an Intent need nothing new, and a subscriber waiting for event 4 still receives the same Serializable result under the same key. The request and the server protocol are not affected.

One edge case stays outside this fix. If `error` is a boxed type and the server omits it, the comparison with 0 would still unbox a null. I do not know the field's type, and that case would need a decision about what a missing code means. So I leave it and limit this to the null body and unknown codes.

A test should pin down the visible outcome for each class of reply. Code 0 posts the bus event and finishes the activity. Codes 1, 2 and 3 each show their existing text and keep the activity open. Any other code, for example 5 or -1, shows "评论失败，请重试" and keeps the activity open. A null result shows "请求失败，请重试" without throwing. In every one of these cases the dialog is dismissed.

@@ -3,7 +3,8 @@
  * comment type and reply-target id taken from the launching Intent. Cancel, a touch on the
  * background, or a successful post closes the screen. On success the returned comment is broadcast
  * on GrainBus so another screen can receive it. The server's result code decides between closing
- * the screen and showing a toast that names the failure.
+ * the screen and showing a toast that names the failure; an empty reply or a code the client does
+ * not know still ends in a failure toast, so every reply gives the user a visible outcome.
  */
 package com.lorvitor.teacher.activity.learn;
 
@@ -110,6 +111,26 @@
     }
 
     /**
+     * 根据服务器返回的错误码得到提示文字，未知的错误码也给出提示
+     */
+    private String getErrorMessage(long error)
+    {
+        if (error == 1)
+        {
+            return "该文章不存在";
+        }
+        else if (error == 2)
+        {
+            return "用户不存在";
+        }
+        else if (error == 3)
+        {
+            return "您回复的不存在";
+        }
+        return "评论失败，请重试";
+    }
+
+    /**
      * 添加评论
      */
     private void addOneComment(String comment)
@@ -133,6 +154,15 @@
                 @Override
                 public void success(GetCommentListApi.Results.Result result, Response response)
                 {
+                    // The dialog is closed first so that every path below leaves it dismissed.
+                    AddOneCommentActivity.super.dismissDialog();
+                    // An empty body can arrive here as null; treat it like a failed request
+                    // instead of reading its error code.
+                    if (result == null)
+                    {
+                        Toaster.show("请求失败，请重试");
+                        return;
+                    }
                     // 0 添加成功，1 文章不存在，2 用户不存在，3 回复的不存在
                     if (result.error == 0)
                     {
@@ -142,22 +172,10 @@
                         bundle.putSerializable("comment", result);
                         GrainBus.getInstance().post(new GrainBus.BusEvent(4, bundle));
                         finish();
+                        return;
                     }
-                    else if (result.error == 1)
-                    {
-                        Toaster.show("该文章不存在");
-                    }
-                    else if (result.error == 2)
-                    {
-                        Toaster.show("用户不存在");
-                    }
-                    else if (result.error == 3)
-                    {
-                        Toaster.show("您回复的不存在");
-                    }
-                    // This runs for every error code: for 0 after finish() has already been
-                    // called, and for codes outside 0–3, which show no toast.
-                    AddOneCommentActivity.super.dismissDialog();
+                    // Every other code, including ones outside 0–3, ends in a toast.
+                    Toaster.show(getErrorMessage(result.error));
                 }
 
                 @Override
